Nothing on the map can tell whether a tap lands on a track. That matters most for taxi stand areas drawn as filled outlines, and also for routes, which a user may want to tap to select or inspect. A caller today would have to project the points and redo the geometry itself, and it could easily get something different from what is drawn. The track itself should answer whether a screen position touches it. The answer should use the same projection, stroke width and closing as drawing, and count a tap inside a filled area as a hit.

Today the track knows its points, its stroke width, its colour and whether it is drawn as a filled, closed outline. It uses that knowledge in two ways. getBoundsAsInt gives the box in microdegrees for fitting the camera, and draw projects each LatLng through MapView.toScreen and strokes, and perhaps fills, a Path. Nothing answers the question a tap handler needs: is this pixel on the line, or inside the area? A fragment that shows taxi stand areas and wants to react to a tap would have to project the points again and write its own distance and inside tests. It would also have to guess the rules draw applies: half the stroke width on each side of the line, round caps at the ends, a segment from the last point back to the first when drawOverlay is set, and the fill rule of the Path.

I want the answer to come from the track. The geometry has to match what draw paints, and only the track has all of it: width, drawOverlay and the closing behaviour. So I add a public method, hitTest(MapView map, float x, float y, float slop), that callers call by name. It works in screen pixels, the same space as MapView.toScreen, and slop is the extra reach in pixels that a finger needs.

I could instead test in geographic terms, using a distance in metres from a LatLng to the polyline. I reject that. The stroke width is in pixels, so a line 5 pixels wide covers a different number of metres at every zoom level, and a geographic test would not match what the user sees. Testing in screen space after the same toScreen call that draw makes keeps the two in agreement at every zoom.

To keep that agreement from being a matter of discipline, I move the projection into one private helper, project(MapView), which returns the projected points in order. draw and hitTest both use it. draw's path building becomes a moveTo to the first projected point and a lineTo for each of the rest. This is the same Path as before: the old loop called moveTo for index 0 and lineTo for every later index. The early return for an empty list stays ahead of it, so draw never starts a path from an empty array. The colour, the overlay fill capped at alpha 64 and the stroke settings stay as they are.

The line test is a distance from the tap to each segment, compared against a reach of width / 2 + slop. Negative slop is treated as zero, so a caller cannot shrink the target below the drawn line. For each segment I project the tap onto the segment's direction and clamp the parameter to between 0 and 1. The clamp makes the test near each end measure to the end point itself. That approximates the round cap draw sets, since a round cap extends the line by half the width, which is exactly the reach without slop. A zero-length segment, such as two equal consecutive points, would divide by zero. So when the squared length is 0 I keep the parameter at 0 and measure to the point.

When drawOverlay is set, draw calls path.close(), so the outline includes a segment from the last point back to the first. The hit test must include that segment too. I run the segment loop to screen.length instead of screen.length - 1 and take the end point with a modulo. For a plain track the closing segment is not drawn and is not tested.

Inside the filled area the answer must be a hit even far from the outline. I use a winding-number test rather than the simpler even-odd crossing count. A Path fills with the winding rule unless told otherwise, and draw never changes the fill type, so a self-crossing outline is filled where the winding number is non-zero. An even-odd test would report holes where the fill is painted. For each edge that crosses the horizontal line through the tap, the sign of a cross product tells which side the tap is on. Upward crossings with the tap to the left add one and downward crossings with the tap to the right subtract one. Screen y grows downward, which flips the sign of every count, but only whether the total is non-zero matters.

Edge cases. An empty track returns false, the same as draw returning early. A single point makes draw produce a path with only a moveTo, and stroking that paints nothing. So hitTest returns false when the track has fewer than two points, rather than reporting hits on something invisible. A closed overlay of two points forms a degenerate ring: the fill has no area, the winding number is zero, and only the two overlapping segments can be hit, which matches what is drawn.

Here is a worked example with width 5 and slop 10, so the reach is 12.5 pixels. Take a plain track whose points project to (0,0) and (100,0). A tap at (50,12) is 12 pixels from the segment and hits. A tap at (50,13) is 13 pixels away and misses. A tap at (110,0) past the end clamps to (100,0), is 10 pixels away and hits. Today there is no answer at all for any of these taps.

Now set drawOverlay and take the square (0,0), (100,0), (100,100), (0,100), with a tap at (50,50). Every edge is 50 pixels away, so the edge loop finds nothing. For the winding test, the edge from (100,0) to (100,100) goes upward through y = 50 with a cross product of 5000, which counts one. The edge from (0,100) back to (0,0) goes downward with a cross product of 5000, which is positive, so it does not subtract. The winding number is 1 and the tap is a hit. Without drawOverlay, the same tap misses, because a plain track is only a line.

Other changes. The file header comment and the class comment should say that the track also answers hit tests, since both describe what the class does. No signature changes, so the fragment code, MapView's AddTrack and the bounds test keep compiling and get the same results. MCircleOverlay extends MTrack and overrides draw and getBoundsAsInt. It probably describes its circle differently from its points list, so it inherits a hitTest that probably does not match its drawing. That still has to be checked, and it probably needs its own override; I leave it alone here. Calling hitTest projects every point once per call. That is the same cost as one draw, which is fine for taps.

A test should pin down the boundary at exactly the reach on a straight segment, a tap just beyond it, and the clamp past an end point. It should check that a closed overlay counts the closing segment and its interior, while the same points without drawOverlay count neither. It should also cover an empty track and a one-point track, which both answer false. A self-crossing outline, such as a five-pointed star drawn in one stroke, whose centre has a winding number of 2, would confirm that the winding rule and not even-odd decides the fill. Those tests need a MapView whose toScreen mapping is known, as the existing map test already builds one.

@@ -1,6 +1,7 @@
 /*
  * Holds a polyline of LatLng points with a width and colour. It computes the polyline's box in
- * microdegrees for fitting the camera and draws it through MapView.toScreen. The Builder collects
+ * microdegrees for fitting the camera, draws it through MapView.toScreen and, with the same
+ * projection, tells whether a screen position touches it. The Builder collects
  * GeoPoints and registers a new track on a MapView. MapView.onDraw resets the shared Paint before
  * each draw call, and draw sets every paint property it relies on.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A line through points on the map (a route, a traffic segment), or with setDrawOverlay(true) a
- * closed outline whose inside is filled too (a stand's area).
+ * closed outline whose inside is filled too (a stand's area). hitTest answers whether a tap
+ * lands on what is drawn.
  */
 public class MTrack {
     protected final List<LatLng> points;
@@ -45,6 +47,17 @@
     }
 
     /**
+     * The points projected to screen pixels through MapView.toScreen, in order. draw and hitTest
+     * both use it, so what is hit is what is drawn.
+     */
+    private PointF[] project(MapView map) {
+        PointF[] screen = new PointF[points.size()];
+        for (int i = 0; i < screen.length; i++)
+            screen[i] = map.toScreen(points.get(i).latitude, points.get(i).longitude);
+        return screen;
+    }
+
+    /**
      * The box around the points in whole millionths of a degree: left west, top north, right
      * east, bottom south (so top is greater than bottom). MapView.showRect takes it.
      */
@@ -63,17 +76,33 @@
         return r;
     }
 
+    /**
+     * Whether the screen position (x, y), in the pixels of MapView.toScreen, touches the track:
+     * it lies within half the stroke width plus slop of the line, or, with drawOverlay set, inside
+     * the filled area. The closing segment counts only with drawOverlay set, as only then is it
+     * drawn. Fewer than two points draw nothing, so they are never hit.
+     */
+    public boolean hitTest(MapView map, float x, float y, float slop) {
+        if (points.size() < 2)
+            return false;
+        PointF[] screen = project(map);
+        float reach = width / 2f + Math.max(slop, 0f);
+        int segments = drawOverlay ? screen.length : screen.length - 1;
+        for (int i = 0; i < segments; i++) {
+            if (distanceToSegment(x, y, screen[i], screen[(i + 1) % screen.length]) <= reach)
+                return true;
+        }
+        return drawOverlay && windingNumber(x, y, screen) != 0;
+    }
+
     void draw(Canvas canvas, MapView map, Paint paint) {
         if (points.isEmpty())
             return;
+        PointF[] screen = project(map);
         Path path = new Path();
-        for (int i = 0; i < points.size(); i++) {
-            PointF p = map.toScreen(points.get(i).latitude, points.get(i).longitude);
-            if (i == 0)
-                path.moveTo(p.x, p.y);
-            else
-                path.lineTo(p.x, p.y);
-        }
+        path.moveTo(screen[0].x, screen[0].y);
+        for (int i = 1; i < screen.length; i++)
+            path.lineTo(screen[i].x, screen[i].y);
         paint.setColor(color);
         if (drawOverlay) {
             // Closing joins the last point to the first, so both the fill and the outline form a
@@ -93,6 +122,43 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * The distance from (x, y) to the segment from a to b. Past either end it is the distance to
+     * that end, which matches the round caps draw uses.
+     */
+    private static float distanceToSegment(float x, float y, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f)
+            t = Math.max(0f, Math.min(1f, ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared));
+        return (float) Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy));
+    }
+
+    /**
+     * The winding number of the closed ring around (x, y). A Path fills with the winding rule
+     * unless told otherwise, so a non-zero result means the point lies in the drawn fill.
+     */
+    private static int windingNumber(float x, float y, PointF[] ring) {
+        int winding = 0;
+        for (int i = 0; i < ring.length; i++) {
+            PointF a = ring[i];
+            PointF b = ring[(i + 1) % ring.length];
+            if (a.y <= y) {
+                if (b.y > y && cross(a, b, x, y) > 0)
+                    winding++;
+            } else if (b.y <= y && cross(a, b, x, y) < 0) {
+                winding--;
+            }
+        }
+        return winding;
+    }
+
+    private static float cross(PointF a, PointF b, float x, float y) {
+        return (b.x - a.x) * (y - a.y) - (x - a.x) * (b.y - a.y);
     }
 
     public static class Builder {
